When a recorder has no NTP server configured, setup always writes the same built-in server name to it. Someone installing on a closed network, where that name probably cannot be reached, has no way to point the recorder at a time server of their own, so its clock is left to drift.

Let whoever creates the time installation choose the server used in that case, ignoring surrounding whitespace. A blank choice, or the address that stands for a turned-off server, should be refused immediately with an IllegalArgumentException. Recorders that already have a server keep it, and existing callers see no difference.

The NTP step reads the recorder's configuration and, if shouldSetNTPServer says so, calls setNtpConfigurationAsync with one fixed constant as the server name. Nothing a caller supplies reaches that argument. The two constructors accept clients or nothing at all, so the only ways to get a different server today are to change the constant or to configure the recorder by hand, before or after setup.

That matters because the fixed name is a public-looking host name, and a recorder on an isolated network probably cannot resolve or reach it. The setup step would most likely still succeed, since it only stores a configuration value, and the recorder would then have an NTP setting that does nothing useful. I have not checked how the recorder validates the name, but the lack of choice is plain from the call itself.

The choice belongs in the constructor rather than in installTime. The installation sequence keeps one NvrTimeInstallation in a field, accepts one through a constructor, and calls installTime with just the device and a cancellation token. If the server is part of the object, a differently configured instance can be handed to that sequence and its call stays as it is. An extra argument on installTime would force the sequence to learn about NTP servers too.

Making the constant mutable, or reading a global setting, would be shorter but worse. The constant is public and static, so other code may already refer to it, and two installations in the same process could not then differ. A final field set at construction has neither problem, and it is safe to read from the continuation, which may run later and possibly on another thread.

So I add a three-argument constructor taking both clients and the fallback server, and let the existing two-argument one delegate to it with the constant. The no-argument constructor already goes through the two-argument one, so it keeps the built-in name without being touched. A constructor taking only the server name saves ordinary callers from creating the two clients themselves, just as the no-argument one does.

The word fallback in the field name is deliberate. The chosen server is used only when the recorder has none, which is how the fixed name is treated now. I considered letting an explicit choice overwrite whatever is configured, but that changes what happens to a working recorder and is a separate decision. Someone who has already set a server on the device should not lose it because the setup tool has a preference.

There is one trap in accepting free text. The loop over the configured addresses trims each one and treats an empty value, or DEFAULT_NTP_SERVER, as no server at all. If a caller could choose one of those values, we would write it and the recorder would, by our own rule, still count as having no server. Setup would claim to have set something while leaving things as they were, so such a value has to be refused.

The rule for what counts as a real server should then exist only once. I move the emptiness and DEFAULT_NTP_SERVER comparison into a small static helper, isNtpServerAddress, and use it both in the loop and in the new constructor. The loop still trims the address first, because the log message prints the trimmed value; trimming again inside the helper is harmless and lets the constructor pass its raw argument. The helper must be static only in the sense that it needs no instance state, which also makes it safe to call before the fields are assigned.

Refusal happens in the constructor with an IllegalArgumentException, not during installation. A bad server name is a mistake by the caller and is known before any device is contacted. Raised inside the NTP continuation, it would only become a failed task, and only for recorders that happen to lack a server, which makes it easy to miss. A null argument fails in the constructor as well, through the trim call, and I see no reason to give null a special meaning when the shorter constructors already stand for the default.

Take a recorder reporting two addresses, an empty string and "0.0.0.0". Under the present lines both are skipped, the check returns true, and the built-in name is written whatever the site needs. With an installation created with " timeserver ", the check still returns true, but the name written and logged is "timeserver". If the second address were "otherserver" instead, the check returns false both before and after, and nothing is written. Creating an installation with "  " or " 0.0.0.0 " now throws before any request is made.

The other arguments to setNtpConfigurationAsync, true before the name and false after it, stay exactly as they are. I do not know for certain what the recorder makes of them for a server on a local network, but nothing here suggests they depend on the name. The comment on the constant does need changing, because it says that name is what gets written when none is configured, and that is now true only when no other server has been chosen.

Tests should use a mocked network client and pin down a few things: the two-argument constructor still writes the constant when all addresses are blank or turned off; a chosen server is written in its trimmed form in the same situation; an already configured address means setNtpConfigurationAsync is never called, even with a chosen server; and blank or turned-off choices throw at construction, including when padded with whitespace. The padded "0.0.0.0" case is the most valuable of these, since it proves that the constructor and the loop share one rule.

@@ -30,7 +30,8 @@
 	public static final String DEFAULT_NTP_SERVER = "0.0.0.0";
 
 	/**
-	 * Server name written to the NVR when no NTP server is configured on it.
+	 * Server name written to the NVR when no NTP server is configured on it, unless another server was chosen
+	 * when the installation was created.
 	 */
 	public static final String NTP_AXIS_COM = "ntp.dortedex.com";
 
@@ -38,13 +39,47 @@
 	private final NvrSystemClient systemClient;
 
 	/**
+	 * The NTP server written to an NVR which has none configured. Never replaces a server already set on the NVR.
+	 */
+	private final String fallbackNtpServer;
+
+	/**
 	 * Sets the network and system clients which will be used when communicating with the NVR.
 	 * @param networkClient - used for NTP configuration.
 	 * @param systemClient - used for date/time configuration.
 	 */
 	public NvrTimeInstallation(NvrNetworkClient networkClient, NvrSystemClient systemClient) {
+		this(networkClient, systemClient, NTP_AXIS_COM);
+	}
+
+	/**
+	 * Sets the network and system clients which will be used when communicating with the NVR, and the NTP server
+	 * which will be written to the NVR when no NTP server is configured on it.
+	 * @param networkClient - used for NTP configuration.
+	 * @param systemClient - used for date/time configuration.
+	 * @param fallbackNtpServer - name or address of the NTP server, surrounding whitespace is ignored.
+	 * @throws IllegalArgumentException if the server is blank or equal to {@link #DEFAULT_NTP_SERVER}, since an NVR
+	 * with such a server counts as having no NTP server.
+	 */
+	public NvrTimeInstallation(NvrNetworkClient networkClient, NvrSystemClient systemClient, String fallbackNtpServer) {
+		if (!isNtpServerAddress(fallbackNtpServer)) {
+			throw new IllegalArgumentException("Not a usable NTP server: '" + fallbackNtpServer + "'");
+		}
+
 		this.networkClient = networkClient;
 		this.systemClient = systemClient;
+		this.fallbackNtpServer = fallbackNtpServer.trim();
+	}
+
+	/**
+	 * Uses the standard clients together with a chosen NTP server, for example one on a network where
+	 * {@link #NTP_AXIS_COM} can not be reached.
+	 * @param fallbackNtpServer - name or address of the NTP server which will be written to the NVR when no NTP
+	 * server is configured on it, surrounding whitespace is ignored.
+	 * @throws IllegalArgumentException if the server is blank or equal to {@link #DEFAULT_NTP_SERVER}.
+	 */
+	public NvrTimeInstallation(String fallbackNtpServer) {
+		this(new NvrNetworkClient(), new NvrSystemClient(), fallbackNtpServer);
 	}
 
 	public NvrTimeInstallation() {
@@ -117,8 +152,8 @@
 					@Override
 					public Task<Void> then(Task<NvrNtpConfigurationResponse> task) throws Exception {
 						if (shouldSetNTPServer(task.getResult())) {
-							AxisLog.d("Setting ntp server for NVR to " + NTP_AXIS_COM);
-							return networkClient.setNtpConfigurationAsync(vapixDevice, true, NTP_AXIS_COM, false, cancellationToken).makeVoid();
+							AxisLog.d("Setting ntp server for NVR to " + fallbackNtpServer);
+							return networkClient.setNtpConfigurationAsync(vapixDevice, true, fallbackNtpServer, false, cancellationToken).makeVoid();
 						}
 
 						return null;
@@ -133,7 +168,7 @@
 		for (String address : ntpAddresses) {
 			address = address.trim();
 			//If any of the address is filled then an ntp server has been set.
-			if (!address.isEmpty() && !address.equals(DEFAULT_NTP_SERVER)) {
+			if (isNtpServerAddress(address)) {
 				AxisLog.d("Found NTP server for NVR, " + address + ", will not set NTP server on NVR.");
 				return false;
 			}
@@ -142,4 +177,15 @@
 		AxisLog.d("Did not find valid NTP server for NVR in NTP settings, number of addresses validated was " + ntpAddresses.size());
 		return true;
 	}
+
+	/**
+	 * Tells whether an address stands for an actual NTP server. The same rule applies to the addresses read from
+	 * the NVR and to the server chosen for it.
+	 * @param address - the address to check, surrounding whitespace is ignored.
+	 * @return false if the address is blank or the one set when the NTP server is turned off, otherwise true.
+	 */
+	private static boolean isNtpServerAddress(String address) {
+		String trimmedAddress = address.trim();
+		return !trimmedAddress.isEmpty() && !trimmedAddress.equals(DEFAULT_NTP_SERVER);
+	}
 }
